The secure-lock sheet can only be left through its two buttons: the back button does nothing, and the caller never learns of the sheet's own dismiss requests. Callers guarding an optional feature need a way to have those gestures count as cancelling. The strict behaviour must stay the default.

The sheet passes `shouldDismissOnBackPress = false` to `ModalBottomSheetProperties` and an empty lambda as `onDismissRequest`. Both are hard-coded, so a caller who is happy for the user to back out has no way to say so. Passing its own `sheetState` does not help either, because that state gives the caller no callback for a back press. The strict form suits a screen that cannot continue without a lock, but it is heavy-handed when the lock only guards something optional.

I add a Boolean parameter, `dismissible`, which defaults to `false`, and let it drive both settings. Changing only one of them would be inconsistent: with back press alone enabled, the sheet could hide while the empty lambda swallowed the request, leaving the caller composing a sheet nobody sees. I reuse `onDismissClick` rather than adding another callback, because backing out means the same as cancelling and callers should already stop composing the sheet there. The parameter goes last, after `sheetState`, so positional arguments keep their meaning.

With the present lines, a back press does not dismiss the sheet, and a dismiss request from the scrim runs `{}`. With `dismissible = false` the new lines give the same result, since the property is still false and the lambda's condition fails. With `dismissible = true`, a back press or a scrim tap leads to `onDismissRequest`, which calls `onDismissClick` once the sheet has hidden. The secure policy is `SecureOn` in both cases.

The sheet still does not remove itself from composition, so a caller who opts in but leaves `onDismissClick` at its no-op default ends up with a hidden sheet that is still composed. The header comment has to keep that duty clear, and it must no longer say that dismiss requests are always ignored. A UI test should pin down that back press leaves `onDismissClick` uncalled by default, and that it calls it once when `dismissible` is true, without touching `onActivateClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet telling the user that the device has no secure screen lock and
- * offering two choices: cancel or activate. The sheet ignores its own dismiss requests, so it only
- * goes away when the caller stops composing it. The caller must do that from onDismissClick or
- * onActivateClick, which are the sheet's only exits. Both callbacks default to no-ops, so with the
- * defaults the sheet cannot be left at all.
+ * offering two choices: cancel or activate. By default it ignores its own dismiss requests; with
+ * dismissible set, it reports them through onDismissClick. Either way it only goes away when the
+ * caller stops composing it. The caller must do that from onDismissClick or onActivateClick, which
+ * are the sheet's only exits. Both callbacks default to no-ops, so with the defaults the sheet
+ * cannot be left at all.
  */
 package unnamed
 
@@ -42,17 +43,19 @@
     onDismissClick: () -> Unit = {},
     onActivateClick: () -> Unit = {},
     sheetState: SheetState = rememberModalBottomSheetState(),
+    dismissible: Boolean = false,
 ) {
-    // Secure window, and the back button does not close the sheet
+    // Secure window, and the back button closes the sheet only if it is dismissible
     val properties = ModalBottomSheetProperties(
-        securePolicy = SecureFlagPolicy.SecureOn, shouldDismissOnBackPress = false,
+        securePolicy = SecureFlagPolicy.SecureOn, shouldDismissOnBackPress = dismissible,
     )
-    // onDismissRequest is empty, so a tap on the scrim does not close the sheet. A caller that
+    // A dismissible sheet treats a back press, a tap on the scrim or a swipe down as a cancel.
+    // Otherwise onDismissRequest does nothing and the caller is not told. A caller that
     // passes its own sheetState can still hide it by animating that state before removing it. The
     // secure policy sets the window's secure flag, which blocks screenshots and screen recording
     // of the sheet.
     ModalBottomSheet(
-        onDismissRequest = {},
+        onDismissRequest = { if (dismissible) onDismissClick() },
         modifier = modifier,
         sheetState = sheetState,
         containerColor = AppTheme.colors.surface,
